If the login screen is recreated while the history sync is under way, for example by a rotation, it loses its place. The loading spinner disappears, and the old dialogs are torn down without being dismissed. Worse, if the "server or local history" question was on screen, it is simply gone. The question cannot be cancelled and is not asked again, so the user is left on the login screen with the conflict unresolved.

The spinner and the conflict question should both survive recreation. Both dialogs should also be closed cleanly when the screen is destroyed.

Today the screen keeps all of its sync state in live objects. `getAllData` opens a `ProgressDialog` and fires `FirebaseManager.checkHistory()`. The answer arrives in `onCheckHistory`. That method hides the spinner and then does one of three things: downloads, uploads, or calls `alertConflictMessage`, which builds a non-cancelable `AlertDialog` and shows it. Nothing about "we are waiting" or "the user still has to choose" is written down anywhere. When the system destroys and recreates the activity, both facts vanish with the old instance.

Take the conflict case. The local store has rows, the server reports `isExist == true`, and the conflict dialog is showing. The user rotates the device. The old instance's `onDestroy` clears the static listener, and the dialog window goes away with its activity without ever being dismissed. The new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing of ours. It registers itself as `checkHistoryListener`, but the check already completed, so `onCheckHistory` is probably never called again. The result is a blank login screen. Because `setCancelable(false)` was chosen precisely so that the user must pick a copy, this is the one place where losing the dialog leaves a real hole: history stays unreconciled and the screen never finishes on its own.

The waiting case is milder but just as visible. If the rotation happens while `checkHistory` is still in flight, the listener is handed over to the new instance in `onCreate`, so the answer probably still arrives. The new instance, however, has no spinner, because `progressDialog` is a fresh null field. The user sees an idle login screen that later closes itself, or pops the conflict question, without warning.

The fix I want is to record two booleans and restore from them. `waitingForHistory` is true between `getAllData` and the answer. `conflictPending` is true while the conflict question is open. Both go into the saved-state bundle in a new `onSaveInstanceState` override. In `onCreate`, after `super.onCreate` and after the listener is registered, I read them back. If a conflict was pending I call `alertConflictMessage()` again; otherwise, if we were waiting, I call `showProgress()`. The conflict takes precedence because `onCheckHistory` always clears the waiting flag before it can open the question, so both being true should not happen. If it somehow did, the question is the thing the user has to act on.

I considered re-running `checkHistory` on recreation instead of re-showing the question. The request is cheap, but it would mean a second network round trip on every rotation. It would also race with the first answer if that is still in flight. Restoring the question from a saved flag is simpler and needs no network. The data the question acts on lives in `DataBaseManager` and on the server, not in the dialog, so a re-created dialog behaves exactly like the original. Its two buttons call the same `deleteAllHistory`/`getHistory` or `deleteHistory`/`addHistory` sequence as before.

I also considered keeping the dialogs alive through a retained fragment or `DialogFragment`. That would restructure the whole screen around fragment transactions, and the wrapper base class probably does not expect that. Two flags in the bundle fit the way this class is written: plain fields and anonymous listeners.

The flags need to be kept honest at every transition. `getAllData` sets `waitingForHistory = true` just before `showProgress()`. Both `onCancel` and `onCheckHistory` set it back to false. `alertConflictMessage` sets `conflictPending = true` when it shows the dialog, and each of its two buttons sets it to false before doing its work and calling `finish()`. There is one more path out of the wait: the spinner is cancelable by the back key. Today that only dismisses the dialog, and the check keeps running. If I leave the flag alone there, a rotation after pressing back would bring the spinner back, which contradicts what the user just did. So `showProgress` switches to the `ProgressDialog.show` overload that takes an `OnCancelListener`, and the listener clears `waitingForHistory`. The old comment about "the last argument" would no longer be accurate, so I reword it to say the fifth argument.

Dismissal matters too. The old instance currently dies with a dialog attached, which Android reports as a leaked window. I keep the created `AlertDialog` in a `conflictDialog` field instead of calling `builder.create().show()` anonymously. `onDestroy` now calls `hideProgress()` and dismisses `conflictDialog` before `super.onDestroy()`. This does not lose state: the system calls `onSaveInstanceState` before `onDestroy`, so the flags are already captured. Dismissing a dialog does not fire its cancel listener, so tearing the spinner down here does not clear `waitingForHistory`.

Double showing is the edge case that worries me most. The wrapper's `onCreate` may well notice the signed-in account again and call `getAllData` on the new instance, either synchronously inside `super.onCreate` or later. If that happens after I have restored a spinner, `showProgress` would overwrite `progressDialog` and strand the first one on screen. To avoid this, `showProgress` now starts with `hideProgress()`, and the restore path only shows a spinner when `progressDialog` is still null. In the same way, `alertConflictMessage` dismisses any existing `conflictDialog` before building a new one. A fresh `onCheckHistory` arriving on top of a restored question therefore replaces it rather than stacking a second one.

There is one case I cannot close from here. The answer to `checkHistory` might land in the gap between the old `onDestroy` clearing the listener and the new `onCreate` setting it. That window is small, and what `FirebaseManager` does with a null listener probably decides the outcome. In that case the restored spinner would spin until the user presses back, which at least leaves them a way out: the back key now both closes it and clears the flag.

Nothing a caller relies on changes. `getAllData(AccountUser)` keeps its signature, and a test that calls it on a plain instance still just opens the spinner and fires the four requests. The result code set by the conflict buttons stays `RESULT_CANCELED`. The download and upload paths in `onCheckHistory` keep their order and still call `finish()`. The new bundle keys are private to this screen and are only read back by the same class, so no stored format outside it is involved. The only new import is `androidx.annotation.NonNull`, which comes from the annotation package already used for `Nullable`.

A test should pin down both restore paths. First, build the activity and drive it into the conflict by calling `onCheckHistory(true)` with a non-empty local history. Then save its state and check that the bundle holds `true` for the conflict key. Recreating from that bundle should show a dialog again. Second, after `getAllData`, the saved bundle should hold `true` for the waiting key and `false` for the conflict key, and a recreated instance should show a progress dialog. After `onCheckHistory(false)` or `onCancel()`, both keys should be false.

A test should also cancel the spinner through its cancel path and check that the waiting key then saves as false. The double-show guard is worth its own case: calling `getAllData` twice should leave a single showing progress dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,15 @@
 
 public class NewLoginActivity extends WrapperLoginActivity implements LoginCompleteListener, FirebaseManagerCheckHistoryListener {
 
+    private static final String STATE_WAITING_FOR_HISTORY = "state_waiting_for_history";
+    private static final String STATE_CONFLICT_PENDING = "state_conflict_pending";
+
     private ProgressDialog progressDialog;
+    private AlertDialog conflictDialog;
+    // Sync state kept across recreation (rotation etc.): still waiting for checkHistory, or
+    // still waiting for the user to answer the conflict question.
+    private boolean waitingForHistory;
+    private boolean conflictPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +48,34 @@
         super.onCreate(savedInstanceState);
         // Static listener that receives the result of checkHistory; onDestroy clears it.
         FirebaseManager.checkHistoryListener = this;
+        // After recreation, bring back whatever the previous instance was showing. The conflict
+        // question must come back, since it is not cancelable and is not asked again.
+        if (savedInstanceState != null) {
+            waitingForHistory = savedInstanceState.getBoolean(STATE_WAITING_FOR_HISTORY, false);
+            conflictPending = savedInstanceState.getBoolean(STATE_CONFLICT_PENDING, false);
+            if (conflictPending) {
+                alertConflictMessage();
+            } else if (waitingForHistory && progressDialog == null) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_HISTORY, waitingForHistory);
+        outState.putBoolean(STATE_CONFLICT_PENDING, conflictPending);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the dialogs with the window; the flags were already saved if the screen comes back.
+        hideProgress();
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
         super.onDestroy();
         if (FirebaseManager.checkHistoryListener == this)
             FirebaseManager.checkHistoryListener = null;
@@ -52,6 +85,7 @@
     public void getAllData(AccountUser user) {
         // The progress dialog stays open until onCheckHistory or onCancel hides it; the other
         // requests are not waited for.
+        waitingForHistory = true;
         showProgress();
         FirebaseManager.getIsKG();
         FirebaseManager.getWeight();
@@ -61,12 +95,14 @@
 
     @Override
     public void onCancel() {
+        waitingForHistory = false;
         hideProgress();
         finish();
     }
 
     @Override
     public void onCheckHistory(boolean isExist) {
+        waitingForHistory = false;
         hideProgress();
         // There are three cases. Server history plus local entries asks the user to choose. Server
         // history with an empty local store downloads it. No server history uploads each local
@@ -91,6 +127,11 @@
     }
 
     public void alertConflictMessage(){
+        // Never stack two conflict questions, e.g. a restored one and a fresh onCheckHistory.
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick one copy; both buttons close with RESULT_CANCELED.
         builder.setCancelable(false);
@@ -101,6 +142,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Keeps the server copy: local rows are wiped before the download so the two
                 // copies do not mix.
+                conflictPending = false;
                 DataBaseManager.deleteAllHistory();
                 FirebaseManager.getHistory();
                 setResult(RESULT_CANCELED);
@@ -112,6 +154,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Keeps the local copy: server history is deleted, then each local sync entry is
                 // uploaded in its place.
+                conflictPending = false;
                 FirebaseManager.deleteHistory();
                 Map<String, String> allSync = DataBaseManager.getAllHistorySync();
                 for ( Map.Entry<String,String> entry : allSync.entrySet() ){
@@ -123,12 +166,22 @@
             }
         });
 
-        builder.create().show();
+        conflictDialog = builder.create();
+        conflictPending = true;
+        conflictDialog.show();
     }
 
     private void showProgress() {
-        // The last argument lets the back key cancel the dialog.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.com_facebook_loading), true, true);
+        // Only one spinner at a time, in case a restored wait is started again.
+        hideProgress();
+        // The fifth argument lets the back key cancel the dialog; cancelling it also keeps the
+        // spinner from coming back when the screen is recreated.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.com_facebook_loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForHistory = false;
+            }
+        });
         progressDialog.show();
     }
 
